When notifications are enabled, the splash screen asks Firebase Messaging to subscribe to the "Cricket247" topic twice in a row. Both requests are identical, and one of them carries an empty success listener that does nothing. The result is a redundant subscription request on every launch, and a notification branch that is harder to read than it should be. The app should request the topic subscription exactly once per launch when notifications are on, and the subscription step should be easy to tell apart from the auto-init work that follows it. Nothing else should change.

Right now, inside the `isNotificationEnabled` branch of `onCreate`, there are two statements that each take `FirebaseMessaging.getInstance().topicsSubscriberTask` and chain `onSuccessTask(subscriber -> FirebaseMessaging.subscribeToTopic("Cricket247", subscriber))` onto it. The second one also attaches an `OnSuccessListener` on `TaskExecutors.MAIN_THREAD` whose `onSuccess` body is empty. Once the subscriber task succeeds, both continuations run, so the topic subscription is requested twice. The preceding comment even says "each subscription", which matches that doubled behaviour rather than any intent.

The empty listener contributes nothing. It does not observe a failure, update UI state or gate the splash delay. The handler that posts `SplashDelayTask` is scheduled independently after the `if` block. So the second statement is a plain copy of the first plus dead weight, and the branch carries about ten lines for what is one action.

I want one subscription request, written once, with its purpose named. I'm moving that single call into a small private method, `subscribeToCricketTopic`, and calling it from the branch. The branch then reads as two steps: subscribe, then turn on auto-init. The auto-init block stays where it is with its own "Turn on FCM auto-init" comment. Its synchronized section is what the header comment and its inline comments describe, and moving it would only shuffle lines around without simplifying anything.

Another option the code suggests is to keep the second statement, since it is the one with the listener, and drop the first. That keeps an empty anonymous class and two imports alive for no purpose. A second option is to fill the listener with something. That would be new behaviour, which nobody asked for. Keeping the plain `onSuccessTask` chain is the smallest form that does what both statements already do. Once the listener is gone, `OnSuccessListener` and `TaskExecutors` have no remaining use in this class, so their imports go too. `Context`, `SharedPreferences`, `b_2` and `f_2` are still used by the auto-init block and stay.

The method is private and is called only from `onCreate`, so no outside name changes. `adsReference` keeps its name and stays public, and it is still assigned before the delay task is posted. `SplashDelayTask` reads `screen.adsReference` and attaches `AdFetchCallback`, so that ordering matters, and it stays as it is. The subscription lambda keeps the same receiver and topic string. The static-looking `FirebaseMessaging.subscribeToTopic` call is used exactly as it is today. The comment about `onSuccessTask` moves onto the new method and now speaks of the subscription in the singular, so it no longer describes two of them.

Take a launch with the settings' all-notifications switch on. `setNotificationEnabled` stores true, and `isNotificationEnabled` returns true. Today two continuations hang off `topicsSubscriberTask`, and when it succeeds, `subscribeToTopic("Cricket247", subscriber)` runs twice. After the change it runs once. Then auto-init is enabled, "auto_init" is written as true, `startSyncIfNecessary` is called and `autoInitEnabled` becomes `Boolean.TRUE`, exactly as before. In both versions the 3000 ms `SplashDelayTask` is posted afterwards.

Now take a launch with the switch off. `isNotificationEnabled` is false, nothing inside the branch runs in either version, and only the delayed task is posted. That case is untouched.

The one difference an observer could notice is that Firebase receives one subscribe request per launch instead of two. Subscribing to a topic the install already belongs to is probably idempotent on the service side, so the end state is the same. A test should pin down two things. With notifications enabled, the subscription is requested exactly once for "Cricket247" and the stored "auto_init" preference ends up true. With notifications disabled, no subscription happens and the splash delay task is still posted with the same 3000 ms delay.

@@ -21,8 +21,6 @@
 import c.e.d.s.b_2;
 
 import com.MelneTra.R;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SplashScreen extends AppCompatActivity {
@@ -42,15 +40,7 @@
             // Follows the settings' all-notifications switch, which is on until the user turns it off.
             NotificationPrefs.setNotificationEnabled(this, NotificationPrefs.isAllNotificationsOn(this));
             if (NotificationPrefs.isNotificationEnabled(this)) {
-                // onSuccessTask runs each subscription only after the topics subscriber task has
-                // succeeded.
-                FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(subscriber -> FirebaseMessaging.subscribeToTopic("Cricket247", subscriber));
-                FirebaseMessaging.getInstance().topicsSubscriberTask.onSuccessTask(subscriber -> FirebaseMessaging.subscribeToTopic("Cricket247", subscriber)).addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
-                    @Override
-                    public void onSuccess(Object unused) {
-
-                    }
-                });
+                subscribeToCricketTopic();
                 // Turn on FCM auto-init and store the setting
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 FirebaseMessaging.AutoInit autoInit = messaging.autoInit;
@@ -83,4 +73,13 @@
                 // enabled.
                 handler.postDelayed(new SplashDelayTask(SplashScreen.this,handler), 3000);
             }
+
+        /**
+         * Requests the "Cricket247" topic subscription once. onSuccessTask runs the subscription
+         * only after the topics subscriber task has succeeded.
+         */
+        private void subscribeToCricketTopic() {
+            FirebaseMessaging.getInstance().topicsSubscriberTask
+                    .onSuccessTask(subscriber -> FirebaseMessaging.subscribeToTopic("Cricket247", subscriber));
+        }
 }
